The log text written while the biometric toggle updates the settings state is hard to read. A missing stream is reported twice in different words, and the second report ends with a stray brace. One message has a grammar mistake, the previous and new states do not line up, and the final summary is printed with its source indentation and calls the coroutine's status thread info. Please make these messages clear and consistent. Each should say it comes from the biometric toggle, and a missing stream should give one complete report. What is emitted must not change.

The method describes its progress through `viewModel.log`, and the wording of those messages has drifted. Some say "ViewStateStream for type", one says "Stream have no previous value", and the summary after the assignment says only "Stream info". None of them says that the biometric toggle is running. Anyone reading the log has to work out which operation wrote a line, and that is the need here. The logic around the messages is fine.

The missing stream is the worst case. Two consecutive `if (stream == null)` blocks both log, so one failure gives two messages. The first puts the first registered name on the same line as "Registered:" and the others on lines of their own, and it skips any key whose `simpleName` is null. The second prints the whole `dataFlows` map on one line, then the class, then a closing brace that matches nothing, because the template ends in `}}`.

I want one report there, containing everything useful from both. It lists each registered entry on its own indented line, with the key's full class name and the flow's text. I prefer `type.java.name` to `simpleName` because it is never null and because it separates two classes that share a short name in different packages. That matters when the question is why a lookup by type failed. An empty map would leave a heading with nothing under it, so I print "none" in that case.

Suppose `dataFlows` holds two keys with the simple names `HomeState` and `ProfileState`, and neither matches. Today the first message reads "ViewStateStream for type SettingsViewState not found", then "Registered: HomeState", then "ProfileState" alone on a line. A second message beginning "Skipping emitted state" follows. With the new text there is a single message: "Biometric toggle: skipped, no SettingsViewState stream is registered", then "Registered streams:", then one indented line per entry. The early `return` stays, so nothing is emitted in either version. When the stream is found, there is still one message saying so before the value is read.

The message about the missing value becomes a plain sentence with the same opening, so both early exits start with "Biometric toggle: skipped". The message with the two states currently has a space before the line break and no space after "New state:". I put each state on its own line and pad the second label so that both values start in the same column. A changed flag is then easier to spot. For example, states printing as `A` and `B` give "Previous state: A " and "New state:B" today. They will give "Previous state: A" and "New state:      B", under a line naming the toggle and the state type.

The summary after `stream.value = newState` is a raw string with no trimming. It therefore starts with an empty line, carries twenty spaces before each line of text, and ends with a line of spaces only. Calling `trimIndent()` removes the blank first and last lines and the common indentation, while the deeper indentation of the details under each heading survives. I also correct a label: `isActive` inside `withContext` describes the coroutine and not the thread, so "Is active" under "Thread info" is misleading. It becomes "Coroutine active" under "Execution info", beside the thread name.

I considered using a trimmed raw string for the message with the two states as well. `trimIndent()` runs after the values are inserted, so a state whose text contains a line break with less indentation would disturb the trimming. Concatenated strings avoid that. In the summary the inserted values are two observer flags, the coroutine flag, the type name and the thread name, which are single-line values in practice. The type name is read once into `stateName`, because it appears in every message and repeating the class expression makes the templates hard to read.

The signature of `invokeSuspend` does not change, and the extension function `toggleBiometricEmitter` on `SettingsViewModel` only constructs the emitter and calls that method, so it needs no change. The log output does change, including one message fewer when the stream is missing. These texts are probably read only by developers, but it is worth checking that nothing searches for the old wording.

A test should capture what reaches `log` and cover four cases. With an unmatched map it should expect exactly one message, listing every entry and containing no stray brace. With an empty map it should expect "none". With a stream that has no value it should expect the skip message and no emission. With a successful update it should check that the summary starts with "Biometric toggle:" rather than an empty line, and that the emitted state still has the inverted toggles.

@@ -17,6 +17,9 @@
 ) {
     suspend fun invokeSuspend() {
 
+        // Short name of the state type, used in every log message below
+        val stateName = SettingsViewState::class.java.simpleName
+
         // Find the registered stream whose type matches SettingsViewState
         val stream = viewModel.dataFlows.toList().firstOrNull {
             // A key matches when it equals SettingsViewState or is a supertype of it, and the
@@ -25,23 +28,24 @@
                     it.first == SettingsViewState::class
         }?.second as? MutableLiveData<SettingsViewState>
         if (stream == null) {
-            viewModel.log("ViewStateStream for type ${SettingsViewState::class.java.simpleName} not found\nRegistered: ${viewModel.dataFlows.keys.mapNotNull { it.simpleName }.joinToString("\n")}")
-        } else {
-            viewModel.log("ViewStateStream found for type ${SettingsViewState::class.java.simpleName}")
-        }
-
-        if (stream == null) {
-            viewModel.log("Skipping emitted state, stream type not found:\n" +
-                    "registered:${viewModel.dataFlows}\n" +
-                    "${SettingsViewState::class.java}}")
+            // Full class names keep types with the same short name apart
+            val registeredStreams = viewModel.dataFlows.toList()
+                .joinToString("\n") { (type, flow) -> "    ${type.java.name}: $flow" }
+                .ifEmpty { "    none" }
+            viewModel.log(
+                "Biometric toggle: skipped, no $stateName stream is registered\n" +
+                        "Registered streams:\n" +
+                        registeredStreams
+            )
             return
         }
+        viewModel.log("Biometric toggle: $stateName stream found")
 
         val previousState = stream.value
         // Without a current value there is nothing to copy, so the method returns without
         // emitting.
         if (previousState == null) {
-            viewModel.log("Stream have no previous value for type ${SettingsViewState::class.java.simpleName}")
+            viewModel.log("Biometric toggle: skipped, the $stateName stream has no current value")
             return
         }
 
@@ -61,20 +65,28 @@
                     else setting
                 }
         )
-        viewModel.log("Previous state: $previousState \nNew state:$newState")
+        // The labels are padded to the same width so that the two states line up
+        viewModel.log(
+            "Biometric toggle: $stateName rebuilt\n" +
+                    "Previous state: $previousState\n" +
+                    "New state:      $newState"
+        )
 
         // A LiveData value set directly must be assigned on the main thread, hence the dispatcher
         // switch before assigning and logging.
         withContext(Dispatchers.Main) {
             stream.value = newState
-            viewModel.log("""
-                    Stream info:
+            viewModel.log(
+                """
+                Biometric toggle: $stateName emitted
+                Stream info:
                     Has active observers: ${stream.hasActiveObservers()}
                     Has observers: ${stream.hasObservers()}
-                    Thread info:
-                    Is active: $isActive
+                Execution info:
+                    Coroutine active: $isActive
                     Thread name: ${Thread.currentThread().name}
-                """)
+                """.trimIndent()
+            )
         }
     }
 }
